The discovery manager assumes start() and stop() are always called in strict alternation, and that NsdManager finishes with the listener as soon as stop() returns. Neither is guaranteed. Calling stop() on a manager that never started, or whose start failed, makes NsdManager throw. Calling start() again right after stop() loses the restart. A start() after the system ended discovery on its own orphans the multicast lock that is still held. Discovery should tolerate these call orders: a restart requested mid-stop should still happen, and no lock should be left held.

Today start() and stop() pass the same mDiscoveryListener straight to NsdManager, with no regard for whether NsdManager currently holds it. NsdManager is strict about this. discoverServices rejects a listener that is already registered, and stopServiceDiscovery rejects one that is not. Both throw IllegalArgumentException. The listener is only dropped when NsdManager delivers onDiscoveryStopped, onStartDiscoveryFailed or onStopDiscoveryFailed. That happens asynchronously, after stop() has already returned.

Several call orders hit this. The first is stop() on a manager that was never started, or whose start was refused by onStartDiscoveryFailed. stop() clears mIsDiscovering and then calls stopServiceDiscovery unconditionally. That call throws out of stop(), and the lock release and polling cleanup after it are skipped. The second is start(), stop(), start() in quick succession. The stack only calls start() when isDiscovering() is false, and stop() clears the flag immediately, so this order is exactly what it produces. The second discoverServices throws because the listener is still registered. The catch block logs it and releases the new lock, and the restart is silently lost.

The third order is the system ending discovery by itself. onDiscoveryStopped clears mIsDiscovering, but the lock taken in start() stays held. A later start() overwrites mWifiManagerMulticastLock with a fresh lock while the old one is still acquired. Nothing can release the old one after that. Even a double start() while discovering leaks the same way, because the lock is replaced before discoverServices throws.

The root gap is that the holder tracks "discovering" but not "NsdManager holds the listener". These differ in the window between stop() and its callback, and after a system-ended discovery. So I want a second flag in MustLock, mListenerRegistered. It is set right after discoverServices returns without throwing. It is cleared in a small helper called with ML held from all three NsdManager callbacks that end the registration, and also in stop() when stopServiceDiscovery rejects the listener. I also need mStartPending, which records a start() that arrived while the previous discovery was still stopping.

In start(), a registered listener now means one of two things. If mIsDiscovering is also true, discovery is already running and the call just returns. Otherwise stop() has been called and NsdManager has not confirmed it yet. Calling discoverServices would throw, so start() sets mStartPending and returns. When the helper later clears mListenerRegistered, it sees the pending flag, clears it, and calls start() again. ML is reentrant, so calling start() from inside the synchronized callback is safe. The early returns still leave mIsDiscovering untouched, as the method comment promises. After that check, start() releases any lock that is still held before it creates a new one. That covers the system-ended case.

In stop(), I take a snapshot of mIsDiscovering before clearing it. stopServiceDiscovery is only called if discovery was actually running. After a failed start, a system-ended discovery or an earlier stop(), there is nothing left for NsdManager to stop. I still wrap that call to catch IllegalArgumentException. This covers a start that failed asynchronously before its callback arrived. In that case the log records it and mListenerRegistered is cleared, since there is no callback left to wait for. stop() also clears mStartPending, so a stop() issued while a restart is queued cancels that restart. The lock release and the polling shutdown now run in every case where the NsdManager is present.

An alternative the code suggests is to skip the new flags. start() could call stopServiceDiscovery itself before discoverServices, or I could rely on the existing catch in start(). The first doesn't work. stopServiceDiscovery is asynchronous, so the listener would still be registered when discoverServices runs. The second is the current behaviour, and it drops the restart. Another option is to create a new DiscoveryListener for every start(). That would sidestep the "already in use" rejection, but stop() would then need to track which listener is live, and callbacks from the old registration could clear flags belonging to the new one. Deferring the restart keeps the single listener, and every callback stays unambiguous.

Here are concrete values. On a fresh manager, stop() today sets mIsDiscovering to false and then throws IllegalArgumentException from stopServiceDiscovery. With the new lines, wasDiscovering is false, stopServiceDiscovery is not called, and stop() returns normally. Now take start(), stop(), start() before onDiscoveryStopped. Today the second start() ends in the catch block with mIsDiscovering false and no discovery running. With the new lines it sets mStartPending. onDiscoveryStopped then clears the listener flag and runs start(), and afterwards isDiscovering() is true with one freshly acquired lock.

While a start is pending, isDiscovering() reports false. That is honest, and the stack's check only leads to another start(), which just sets the pending flag again. If the deferred start() itself fails, onStartDiscoveryFailed calls the helper. The pending flag was already cleared before the retry, so there is no loop. onStopDiscoveryFailed now also takes ML and calls the helper, because NsdManager drops the listener there too. Without that, the manager could never start again after a failed stop.

Keeping the lock release in onStartDiscoveryFailed ahead of the helper call also matters. A deferred start() creates its lock after the old one is already dealt with. Its lock is therefore never released by the failure handler that triggered it.

A test with mocked NsdManager and WifiManager should pin down each ordering. stop() without start() never calls stopServiceDiscovery. start() twice acquires only one lock and calls discoverServices once. start(), stop(), start() calls discoverServices a second time only after onDiscoveryStopped is delivered, and stop() in between prevents it. After a system-delivered onDiscoveryStopped, a new start() releases the first lock before acquiring the second.

@@ -47,6 +47,18 @@
         private WifiManager mWifiManager;
         private WifiManager.MulticastLock mWifiManagerMulticastLock;
         private boolean mIsDiscovering = false;
+        /**
+         * True from a successful discoverServices call until NsdManager reports, through
+         * onDiscoveryStopped, onStartDiscoveryFailed or onStopDiscoveryFailed, that it no longer
+         * holds mDiscoveryListener. The listener cannot be passed to discoverServices again while
+         * this is set.
+         */
+        private boolean mListenerRegistered = false;
+        /**
+         * Set when start() is called while the previous discovery is still stopping. The start is
+         * carried out once NsdManager releases the listener, unless stop() is called first.
+         */
+        private boolean mStartPending = false;
     }
 
     private final MustLock ML = new MustLock();
@@ -110,6 +122,26 @@
                 return;
             }
 
+            if (ML.mListenerRegistered) {
+                if (ML.mIsDiscovering) {
+                    Log.d(TAG, "start already discovering");
+                }
+                else {
+                    // stop() was called but NsdManager still holds the listener. Registering it
+                    // now would be rejected, so start again once the discovery has stopped.
+                    Log.d(TAG, "start deferred until discovery stops");
+                    ML.mStartPending = true;
+                }
+                return;
+            }
+
+            // A discovery ended by the system leaves the lock of the earlier start() held.
+            // Release it before it is replaced, or it could never be released.
+            if (ML.mWifiManagerMulticastLock != null && ML.mWifiManagerMulticastLock.isHeld()) {
+                ML.mWifiManagerMulticastLock.release();
+                ML.mWifiManagerMulticastLock = null;
+            }
+
             try {
                 ML.mWifiManagerMulticastLock = ML.mWifiManager.createMulticastLock(getClass().getName());
 
@@ -126,6 +158,7 @@
 
                 // register the listener to start the discovery process and the listen for a service
                 ML.mNsdManager.discoverServices(ML.mServiceType, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+                ML.mListenerRegistered = true;
                 // This is reset to false when discovery stops or fails to start
                 ML.mIsDiscovering = true;
             } catch (Exception e) {
@@ -142,25 +175,39 @@
     }
 
     /**
-     * Stops discovery.. calls NsdManager.stopServiceDiscovery, releases the Multicast Lock and stops any polling
-     * discovery of the discovered services.
+     * Stops discovery.. calls NsdManager.stopServiceDiscovery if discovery is running, releases the Multicast Lock
+     * and stops any polling discovery of the discovered services. A start() still waiting for an earlier stop is
+     * cancelled.
      */
     public void stop() {
         Log.d(TAG, "stop");
 
         synchronized (ML) {
+            // Only a running discovery has anything for NsdManager to stop. After a failed start,
+            // a discovery the system ended, or an earlier stop(), stopServiceDiscovery would throw.
+            boolean wasDiscovering = ML.mIsDiscovering;
+
             // Cleared before the null check, so isDiscovering() reports false even when there is
             // no NsdManager to stop.
             ML.mIsDiscovering = false;
+            ML.mStartPending = false;
 
             if (ML.mNsdManager == null) {
                 Log.e(TAG, "start NsdManager null");
                 return;
             }
 
-            // The same listener instance given to discoverServices must be passed here for
-            // NsdManager to match the registration.
-            ML.mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+            if (wasDiscovering) {
+                // The same listener instance given to discoverServices must be passed here for
+                // NsdManager to match the registration.
+                try {
+                    ML.mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+                } catch (IllegalArgumentException e) {
+                    // NsdManager no longer knows the listener, so no callback will follow
+                    Log.e(TAG, "stop", e);
+                    ML.mListenerRegistered = false;
+                }
+            }
 
             if (ML.mWifiManagerMulticastLock != null) {
                 ML.mWifiManagerMulticastLock.release();
@@ -223,6 +270,7 @@
         synchronized (ML) {
             // Cleared whether discovery ended through stop() or was ended by the system.
             ML.mIsDiscovering = false;
+            onListenerReleased();
         }
     }
 
@@ -301,11 +349,31 @@
                 ML.mWifiManagerMulticastLock.release();
                 ML.mWifiManagerMulticastLock = null;
             }
+            // After the lock is released, so a deferred start() keeps the lock it acquires.
+            onListenerReleased();
         }
     }
 
     private void onStopDiscoveryFailed(String serviceType, int errorCode) {
         Log.e(TAG, "onStopDiscoveryFailed: " + serviceType + ", Error code:" + errorCode);
+
+        synchronized (ML) {
+            // NsdManager drops the listener after this failure as well, so it can be used again.
+            onListenerReleased();
+        }
+    }
+
+    /**
+     * Called with ML held once NsdManager no longer holds mDiscoveryListener. Carries out a start()
+     * that was waiting for the previous discovery to stop.
+     */
+    private void onListenerReleased() {
+        ML.mListenerRegistered = false;
+        if (ML.mStartPending) {
+            ML.mStartPending = false;
+            Log.d(TAG, "starting deferred discovery");
+            start();
+        }
     }
 
     /**
